The blessings screen shows each category in the same fixed order every time, and copying a blessing leaves no trace once the toast is gone. Someone who sends the same few blessings repeatedly has to scroll and search for them on every visit.

Please have each category open with the blessings the user copied most recently, newest first and at most five, followed by the rest in their usual order. This should survive an app restart and stay separate per category. The list must not reorder while the user is tapping in it, and no blessing may go missing or appear an extra time.

The screen has one job, which is to let the user find a blessing and tap it to copy it. Today the tap handler calls copyContent2Clipboard and shows a toast, and that is all it does. The loaded list goes straight into adapter.submitList(blessings), so nothing about earlier use can influence what the user sees on the next visit.

That is awkward because people tend to reuse greetings. A user who picks a favourite far down the career category has to scroll to the same place again for every recipient. The fragment already knows the two facts that matter, namely which text was tapped and which category is open through type, but it discards both as soon as the clipboard is filled.

So I want to remember the copied texts per category and use them when the list is submitted. The record has to outlive the fragment and the process, because the second visit may be days later. SharedPreferences fits this: it is part of the platform, the amount of data is tiny, and no server or existing file is involved. I give it its own preferences name, so it should not mix with other settings of the app.

What to store needs some thought. Storing row positions would be shorter, but a position means something else as soon as the JSON asset gains or loses an entry, and it would also refer to the reordered list rather than the loaded one. Storing the text itself avoids both problems. A stored text that is no longer in the asset simply matches nothing and is skipped.

The stored form must keep order, which rules out putStringSet, since a set has no defined order. Joining the texts with a separator is fragile, because a blessing can contain commas or line breaks. The file already uses org.json for the asset, so a JSONArray written as a string keeps the order and handles escaping without any rule of my own. The key is built from type, so each of the four categories has its own record.

For the ordering I copy the loaded list into rest and go through the stored texts, newest first. For each one, rest.remove takes out a single occurrence and reports whether there was one, and filter keeps the text only in that case. The result is the kept texts followed by whatever remains in rest. Every loaded row therefore appears exactly as often as before, and the rows that were not copied recently keep their relative order.

Take a category whose loaded list is a, b, c, d, where the user copies c and then b. Under the present lines the next visit submits a, b, c, d again. Under the new lines the first copy stores ["c"] and the second stores ["b","c"], so the next visit submits b, c, a, d. If the asset later drops b, the same record yields c, a, d, with no empty row and no error.

Repeated texts are the case where a simpler approach would go wrong. Filtering the loaded list by "not in the recent texts" would collapse a, b, a into a, b once a has been copied. With the single removal, rest becomes b, a and the submitted list is a, b, a, which still has three rows. I have no reason to believe that the assets contain repeats, but the screen should not lose rows if they do.

When a blessing is copied, I remove it from the record before putting it at the front, so copying the same text twice moves it up instead of storing it twice. The record is then cut to MAX_RECENT, which is 5. With a, b, c, d, e stored in that order and f copied next, the record becomes f, a, b, c, d and e returns to its usual place. A small limit matters, because an unlimited record would gradually turn the whole list into a history.

I deliberately do not resubmit the list from the tap handler. If the tapped row jumped to the top at once, the rows under the user's finger would shift, and a second tap could copy the wrong text. The new order therefore applies the next time the list is loaded. As far as I know, the pager entry creates the fragment through newInstance(i), and that signature stays as it is, so the caller needs no adjustment.

A damaged record must not cost the user the list. The submit call sits inside the try block whose catch shows the loading failure toast, so an exception from parsing the stored string would wrongly end there. For that reason readRecent catches its own exception, prints the stack trace as the rest of the file does, and returns an empty list. The category then opens in its loaded order, and the next copy overwrites the damaged value.

With no record at all, which is every user's first visit, readRecent returns an empty list and rest is still the full list, so the submitted contents equal the loaded ones. I keep the result a MutableList, because I have only the existing call to go by for what submitList accepts. The write uses apply, so the tap does not wait for the disk. If copyContent2Clipboard throws, nothing is recorded, which is right because nothing was copied.

A test should pin down the order after two copies, that a repeated copy moves a text up without storing it twice, and that a sixth distinct copy pushes out the oldest. It should also check that a copy in category 0 leaves category 1 untouched, that a stored text missing from the asset is ignored, that repeated rows keep their count, and that an unparsable record still gives the full list. Finally, it should confirm that tapping does not change the order on the open screen.

@@ -2,10 +2,12 @@
  * Shows a full-screen list of blessing texts for one of four categories, picked by the type
  * argument and read from a JSON asset, and copies a tapped blessing to the clipboard. On lazy load
  * the type is read first, then the views and adapter are built, and then the list is loaded into
- * that adapter.
+ * that adapter. The blessings copied last in a category are remembered across app restarts and
+ * stand at the top of its list the next time it is loaded.
  */
 package com.brironex.frga
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,7 @@
 import com.brironex.adapter.BlessingsAdapter
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -29,6 +32,12 @@
     private var type: Int = 0
 
     companion object {
+        // Preferences file that holds one record of recently copied blessings per category.
+        private const val RECENT_PREFS = "recent_blessings"
+
+        // Kept small so that the top of the list stays a shortcut and does not become a history.
+        private const val MAX_RECENT = 5
+
         fun newInstance(type: Int): FragBlessings {
             val fragment = FragBlessings()
             val args = Bundle()
@@ -69,7 +78,8 @@
 
             // The lateinit adapter must already exist here, which setupViews guarantees when it
             // runs first.
-            adapter.submitList(blessings)
+            // 最近复制过的祝福语排在最前面
+            adapter.submitList(recentFirst(blessings))
         } catch (e: Exception) {
             e.printStackTrace()
             ExtensionView.toast("加载祝福语失败")
@@ -92,6 +102,9 @@
         // 初始化 RecyclerView
         adapter = BlessingsAdapter { blessing ->
             UtilCommon.copyContent2Clipboard(requireContext(),"",blessing)
+            // Only recorded here. The open list keeps its order, so no row moves under the
+            // user's finger.
+            rememberCopied(blessing)
             ExtensionView.toast("祝福语已复制到剪贴板")
         }
 
@@ -101,6 +114,53 @@
             // label selects the fragment's field.
             adapter = this@FragBlessings.adapter
         }
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    // Each category has its own record, so copying in one does not affect the others.
+    private fun recentKey() = "type_$type"
+
+    /**
+     * Returns the blessings copied last in the current category, newest first. A missing or
+     * unreadable record gives an empty list, so it never keeps the category itself from loading.
+     */
+    private fun readRecent(): List<String> {
+        val stored = recentPrefs().getString(recentKey(), null) ?: return emptyList()
+        return try {
+            val jsonArray = JSONArray(stored)
+            List(jsonArray.length()) { i -> jsonArray.getString(i) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the recently copied blessings in front and leaves the others in their loaded order, so
+     * a, b, c, d with the record b, c becomes b, c, a, d.
+     */
+    private fun recentFirst(blessings: MutableList<String>): MutableList<String> {
+        val rest = blessings.toMutableList()
+        // remove takes out one occurrence and tells whether there was one. Texts that the asset
+        // no longer holds are skipped that way, and repeated rows keep their count.
+        val recent = readRecent().filter { rest.remove(it) }
+        return (recent + rest).toMutableList()
+    }
+
+    /**
+     * Records a copied blessing as the newest one of the current category. The text is stored
+     * instead of its position, because positions shift when the asset changes.
+     */
+    private fun rememberCopied(blessing: String) {
+        val recent = readRecent().toMutableList()
+        // Copying the same text again moves it to the front instead of storing it twice.
+        recent.remove(blessing)
+        recent.add(0, blessing)
+        recentPrefs().edit()
+            .putString(recentKey(), JSONArray(recent.take(MAX_RECENT)).toString())
+            .apply()
     }
 
     override fun lazyLoad() {
